A stream variant only learns its pixel size from the itag table when the size string is completely absent. If the size string is present but unusable, such as "1280" or "640xabc", the item ends up with -1 or a half-known size even when its itag is well known. Such items then sort to the bottom of the resolution list. The table is also locked inside the constructor, so nothing else can ask what size an itag has. The item's own itag and frame rate cannot be read back either.

Wanted:
- Any missing or unusable size string falls back to the itag table.
- The table can be queried by itag.
- An item's itag and frame rate are readable.

Today the constructor works out width and height in one try block with two exclusive branches. If the size string is non-empty, it decodes it, splits it on "x" and, only when there are exactly two parts, parses both with Integer.valueOf. If the size string is empty, it switches on the itag over a long table of known resolutions. Any exception is swallowed by the surrounding catch. Because the branches are exclusive, the itag is never consulted once a size string exists, whether or not that string yields anything.

This gives odd results in three cases. First, a size string that splits into one part, like "1280", leaves both dimensions at -1. Even a trailing-x string like "1280x" does this, because split drops the trailing empty piece. Second, a string such as "640xabc" sets width to 640 and then throws on the height, which the catch swallows, so the item is stuck at 640 by -1. Third, a string that does not decode cleanly leaves -1 as well. In all three cases an itag like 22 or 18, which the table knows exactly, is ignored. compareResolution subtracts widths and heights directly, so these items land after properly sized ones. A 720p stream can then drop below a 360p one in a list that should show the largest first.

The second weakness is structural. The itag knowledge is a roughly eighty-line switch that writes straight into this.width and this.height, so it can only run during construction. The table is useful on its own, for example to label a stream whose size is not yet known or to check whether an itag has a known resolution. Yet the only way to use it today is to build a throwaway item with an empty size string. The item also stores itag and fps but offers no getter for either, although toString prints both. A caller choosing between two 1280x720 variants therefore cannot see which one is 60 fps.

I want the size logic to have a clear order. First, try the size string, all or nothing. If that gives nothing usable, look the itag up in the table. If that also gives nothing, the dimensions stay -1. "All or nothing" matters. Parsing should produce a complete width/height pair or nothing, so a half-parsed string never leaves one real dimension next to a -1.

I will turn the switch into a static map from itag to a two-element {width, height} array, filled once in a static initializer. A helper takes a width, a height and a varargs list of itags, so each resolution appears on one line with all the itags that share it. That is much easier to audit than a case per itag. I considered keeping the switch and moving it into a static method that returns an array. That would keep the long case list and still force two parallel methods for width and height. I also considered android.util.SparseArray, but a HashMap from java.util runs in plain JVM unit tests without the Android stubs getting in the way. The file already imports java.util.Map, so only HashMap needs importing. I write the generic arguments out in full, as the file does elsewhere.

Building the grouped table means every entry of the old switch must survive exactly. I regroup them carefully:
- 320x180 covers itags 0 and 5.
- 176x144 covers 17 and 13.
- 320x240 covers 36, 132 and 92.
- 640x360 covers 43, 34, 82, 134, 243, 93, 100 and 167.
- 854x480 covers 44, 35, 59, 218, 219, 135, 244, 245, 246, 94, 101 and 168.
- 1280x720 covers 45, 22, 136, 247, 95, 298, 302, 84, 102, 120 and 169.
- 1920x1080 covers 46, 37, 137, 248, 96, 299, 303 and 170.
- 2560x1440 covers 264, 271 and 308.
- 3840x2160 covers 138, 266, 272, 313 and 315.
- The odd ones each stand alone: 83 at 854x240, 18 at 480x360, 78 at 720x406, 38 at 4096x2304, 6 at 480x270, 151 at 72x32, 85 at 1920x520, plus 426x240 for 133 and 242 and 256x144 for 278 and 160.

Itag 0 keeps its 320x180 entry. The existing comment explains that an unparseable itag becomes 0 and is then mapped to that size, and I am not changing that rule.

Size parsing moves into a private static helper. It returns null for an empty string, for a string that does not split into exactly two parts, or when either part fails to parse. The helper catches Exception just as the old block did, so a failure inside decodeUrl is still swallowed rather than breaking construction. The constructor calls the helper and falls back to the map when it gets null. It copies the two values into the fields, or sets both to -1 when neither source knows the size. The map's arrays are never handed out, so nobody can corrupt the shared table through an item.

For outside queries I add two public static methods that return the width or height the table records for an itag, or -1 when the itag is unknown. The -1 matches the sentinel the fields already use. I also add instance getters for itag and fps. These are plain additions, so every existing call keeps compiling: getQuality, getWidth, getHeight, hasSignature, getUrl, getFallbackUrl, setUrl and setFallbackUrl.

Some examples, present code against new code:
- Size "1280" with itag "22": today this splits into one part, skips parsing and gives width -1 and height -1. With the new lines the helper returns null, the map supplies 1280 and 720, and toString reports "width: 1280 height: 720".
- Size "640xabc" with itag "18": today this gives width 640 and height -1 after the swallowed NumberFormatException. It will give 480 and 360 from the table.
- An empty size with itag "22" gives 1280x720 both before and after.
- A well-formed "1920x1080" with itag "22" gives 1920x1080 both before and after, because a usable size string still wins over the table.
- An unknown itag such as "999" with an empty or broken size string yields -1 and -1, so the "unknown sorts last" behaviour of compareResolution holds for items that really are unknown.

Apart from half-parsed sizes with an unknown itag, which now drop to -1 by -1, the visible behaviour change is limited to items whose size string is present but unusable and whose itag is in the table. Those now get real dimensions and sort by them instead of trailing the list. That is exactly the gap this work closes. Parcel handling does not change: width and height are still written and read as two ints in the same position, so parcelled items keep their layout. The fps, itag, url and quality parsing is untouched.

Several comments need mending. The class header says width and height come "either" from the size string "or" from the table. That becomes a size string with a table fallback, plus a note that the table can be queried. The comment on the itag parse says 0 maps to 320x180 "when no size string is given", which must now read "no usable size string". The comment on the -1 sentinel has to describe the new condition: -1 remains only when both sources fail. I will also restate its example, since "1280" no longer necessarily leaves -1.

Tests should pin down the following:
- Every itag in the old switch maps to the same width and height through both the constructor path and the static accessors, to catch a mistake in the regrouping.
- An unknown itag returns -1 from both accessors.
- A one-part size string and a half-numeric size string both fall back to the table for a known itag.
- A broken size string with an unknown itag stays at -1 by -1.
- A valid size string still overrides the table.
- An item built with itag "abc" and no size reports itag 0 and 320x180.
- The new getters return the parsed itag and fps, with fps 0 for a non-numeric frame rate.

@@ -2,7 +2,8 @@
  * Holds one stream variant of a video (its itag, quality label, frame rate, pixel size and several
  * URLs) and lets a list of such variants be sorted largest resolution first. The public
  * constructor decodes raw string fields through YoutubeHelpers.decodeUrl and takes width and
- * height either from a "WxH" size string or from a fixed itag table. The URL setters fill in the
+ * height from a "WxH" size string, falling back to a shared itag table whenever the size string
+ * is missing or unusable. The table can also be queried by itag directly. The URL setters fill in the
  * remaining addresses afterwards. An item may link one alternative item, whose URL becomes its
  * fallback URL. Items pass between Android components as Parcelables, written and read field by
  * field in one fixed order.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +57,74 @@
     };
 
     /**
+     * Known pixel size of each itag as {width, height}, used when no usable size string is given.
+     * Itag 0 stands for an itag that did not parse and maps to 320x180.
+     */
+    private static final Map<Integer, int[]> ITAG_SIZES = new HashMap<Integer, int[]>();
+
+    static {
+        putItagSize(320, 180, 0, 5);
+        putItagSize(176, 144, 17, 13);
+        putItagSize(320, 240, 36, 132, 92);
+        putItagSize(480, 270, 6);
+        putItagSize(480, 360, 18);
+        putItagSize(72, 32, 151);
+        putItagSize(256, 144, 278, 160);
+        putItagSize(426, 240, 133, 242);
+        putItagSize(640, 360, 43, 34, 82, 134, 243, 93, 100, 167);
+        putItagSize(720, 406, 78);
+        putItagSize(854, 240, 83);
+        putItagSize(854, 480, 44, 35, 59, 218, 219, 135, 244, 245, 246, 94, 101, 168);
+        putItagSize(1280, 720, 45, 22, 136, 247, 95, 298, 302, 84, 102, 120, 169);
+        putItagSize(1920, 520, 85);
+        putItagSize(1920, 1080, 46, 37, 137, 248, 96, 299, 303, 170);
+        putItagSize(2560, 1440, 264, 271, 308);
+        putItagSize(3840, 2160, 138, 266, 272, 313, 315);
+        putItagSize(4096, 2304, 38);
+    }
+
+    private static void putItagSize(int width, int height, int... itags) {
+        for (int itag : itags) {
+            ITAG_SIZES.put(itag, new int[]{width, height});
+        }
+    }
+
+    /**
+     * Width the itag table records for the given itag, or -1 when the itag is not in the table.
+     */
+    public static int getItagWidth(int itag) {
+        int[] size = ITAG_SIZES.get(itag);
+        return size != null ? size[0] : -1;
+    }
+
+    /**
+     * Height the itag table records for the given itag, or -1 when the itag is not in the table.
+     */
+    public static int getItagHeight(int itag) {
+        int[] size = ITAG_SIZES.get(itag);
+        return size != null ? size[1] : -1;
+    }
+
+    /**
+     * Parses a URL-encoded "WxH" string into {width, height}. Returns null when the string is
+     * empty, does not split into exactly two parts or either part is not an integer, so a
+     * half-parsed size never leaves one real dimension next to an unknown one.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            String[] sizes = YoutubeHelpers.decodeUrl(size).split("x");
+            if (sizes.length == 2) {
+                return new int[]{Integer.valueOf(sizes[0]), Integer.valueOf(sizes[1])};
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them; moving one read or write
      * shifts every later field into the wrong member.
      */
@@ -88,111 +158,27 @@
             this.fps = 0;
         }
         try {
-            // An unparseable itag becomes 0, which the table below then maps to 320x180 when no
-            // size string is given.
+            // An unparseable itag becomes 0, which the itag table then maps to 320x180 when no
+            // usable size string is given.
             this.itag = Integer.valueOf(YoutubeHelpers.decodeUrl(itag));
         } catch (NumberFormatException e) {
             this.itag = 0;
         }
         this.url = YoutubeHelpers.decodeUrl(url);
 
-        // -1 marks an unknown dimension; it remains when the size string does not split into
-        // exactly two parts or the itag is not in the table.
-        this.width = -1;
-        this.height = -1;
-        try {
-            if (!TextUtils.isEmpty(size)) {
-                // For example "1280x720" splits into 1280 and 720, while "1280" gives one part and
-                // leaves both dimensions at -1.
-                String[] sizes = YoutubeHelpers.decodeUrl(size).split("x");
-                if (sizes.length == 2) {
-                    this.width = Integer.valueOf(sizes[0]);
-                    this.height = Integer.valueOf(sizes[1]);
-                }
-            } else {
-                // No size given: fall back to the known resolution of the itag
-                switch (this.itag) {
-                    case 0: this.width = 320; this.height = 180; break;
-
-                    case 17: this.width = 176; this.height = 144; break;
-                    case 36: this.width = 320; this.height = 240; break;
-                    case 43: this.width = 640; this.height = 360; break;
-                    case 44: this.width = 854; this.height = 480; break;
-                    case 45: this.width = 1280; this.height = 720; break;
-                    case 46: this.width = 1920; this.height = 1080; break;
-                    case 83: this.width = 854; this.height = 240; break;
-
-                    case 18: this.width = 480; this.height = 360; break;
-                    case 78: this.width = 720; this.height = 406; break;
-                    case 34: this.width = 640; this.height = 360; break;
-                    case 82: this.width = 640; this.height = 360; break;
-                    case 35: this.width = 854; this.height = 480; break;
-                    case 59: this.width = 854; this.height = 480; break;
-                    case 218: this.width = 854; this.height = 480; break;
-                    case 219: this.width = 854; this.height = 480; break;
-                    case 22: this.width = 1280; this.height = 720; break;
-                    case 37: this.width = 1920; this.height = 1080; break;
-                    case 38: this.width = 4096; this.height = 2304; break;
-
-                    case 13: this.width = 176; this.height = 144; break;
-                    case 6: this.width = 480; this.height = 270; break;
-                    case 5: this.width = 320; this.height = 180; break;
-
-                    case 132: this.width = 320; this.height = 240; break;
-                    case 92: this.width = 320; this.height = 240; break;
-                    case 151: this.width = 72; this.height = 32; break;
-
-                    case 133: this.width = 426; this.height = 240; break;
-                    case 242: this.width = 426; this.height = 240; break;
-                    case 278: this.width = 256; this.height = 144; break;
-                    case 160: this.width = 256; this.height = 144; break;
-
-                    case 134: this.width = 640; this.height = 360; break;
-                    case 243: this.width = 640; this.height = 360; break;
-                    case 93: this.width = 640; this.height = 360; break;
-                    case 100: this.width = 640; this.height = 360; break;
-                    case 167: this.width = 640; this.height = 360; break;
-
-                    case 135: this.width = 854; this.height = 480; break;
-                    case 244: this.width = 854; this.height = 480; break;
-                    case 245: this.width = 854; this.height = 480; break;
-                    case 246: this.width = 854; this.height = 480; break;
-                    case 94: this.width = 854; this.height = 480; break;
-                    case 101: this.width = 854; this.height = 480; break;
-                    case 168: this.width = 854; this.height = 480; break;
-
-                    case 136: this.width = 1280; this.height = 720; break;
-                    case 247: this.width = 1280; this.height = 720; break;
-                    case 95: this.width = 1280; this.height = 720; break;
-                    case 298: this.width = 1280; this.height = 720; break;
-                    case 302: this.width = 1280; this.height = 720; break;
-                    case 84: this.width = 1280; this.height = 720; break;
-                    case 102: this.width = 1280; this.height = 720; break;
-                    case 120: this.width = 1280; this.height = 720; break;
-                    case 169: this.width = 1280; this.height = 720; break;
-
-                    case 137: this.width = 1920; this.height = 1080; break;
-                    case 248: this.width = 1920; this.height = 1080; break;
-                    case 96: this.width = 1920; this.height = 1080; break;
-                    case 299: this.width = 1920; this.height = 1080; break;
-                    case 303: this.width = 1920; this.height = 1080; break;
-                    case 170: this.width = 1920; this.height = 1080; break;
-                    case 85: this.width = 1920; this.height = 520; break;
-
-                    case 138: this.width = 3840; this.height = 2160; break;
-                    case 264: this.width = 2560; this.height = 1440; break;
-                    case 271: this.width = 2560; this.height = 1440; break;
-                    case 308: this.width = 2560; this.height = 1440; break;
-                    case 266: this.width = 3840; this.height = 2160; break;
-                    case 272: this.width = 3840; this.height = 2160; break;
-                    case 313: this.width = 3840; this.height = 2160; break;
-                    case 315: this.width = 3840; this.height = 2160; break;
-
-                    // Any itag not listed keeps width and height at -1.
-                    default: break;
-                }
-            }
-        } catch (Exception ignored) {
+        // A usable "WxH" size string wins; otherwise the itag table supplies the size. -1 marks an
+        // unknown dimension and remains only when both fail. For example "1280x720" gives 1280 and
+        // 720, and "1280" with itag 22 falls back to the table and also gives 1280 and 720.
+        int[] dimensions = parseSize(size);
+        if (dimensions == null) {
+            dimensions = ITAG_SIZES.get(this.itag);
+        }
+        if (dimensions != null) {
+            this.width = dimensions[0];
+            this.height = dimensions[1];
+        } else {
+            this.width = -1;
+            this.height = -1;
         }
     }
 
@@ -226,6 +212,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The parsed itag, or 0 when the itag string did not parse.
+     */
+    public int getItag() {
+        return itag;
+    }
+
+    /**
+     * The parsed frame rate, or 0 when the fps string did not parse.
+     */
+    public int getFps() {
+        return fps;
     }
 
     public String getUrl() {
